RemoteModel repeats itself in ways that make it easy to change one copy and forget the other. The constructor fills the current cinema and the nearest cinema with the same eleven default fields, written out twice. Each local broadcast is built by hand in several places. The "cinema_selected" preference key is typed as a literal wherever it is read or written. I want each of these to be defined once. The default cinema data, broadcast actions and stored preference key must stay exactly as they are today, so nothing changes for callers or for data already saved on devices.

The constructor creates two Cinema objects, mCinema and mLocationCinema. It then fills each one with the same default values, one setter at a time, in two blocks of eleven calls. The only difference between the blocks is the receiver. If someone adjusts a default, such as the address or the short name, they have to remember to change it in both places. A slip would leave the current cinema and the nearest cinema starting from different defaults, and nothing in the code would flag it. The comment about narrowing the coordinates to float sits above only the first block, even though the second block narrows them the same way.

The obvious fix is a private factory that returns a fresh, fully populated default Cinema. The constructor then calls it once for each field. I make the factory static because it only reads the static default constants and never touches instance state. The comment about both cinemas being separate objects stays where it is, because the factory makes a new object on every call, so the two fields still never share an instance. The comment about float narrowing moves into the factory next to the two setLon and setLat calls it describes.

I consider a more general builder that takes every field as a parameter. It could serve both the defaults and getCinemaDetail, which builds a Cinema from a CinemaDetail with the same set of setters. I decide against it. The getters on CinemaDetail probably return boxed or otherwise differently typed coordinates. A shared signature would then either force unboxing, which risks a NullPointerException that does not happen today, or bend the parameter types to fit one caller. That mapping also has only one use, so there is no duplication there to remove. I leave it as it is.

The second kind of repetition is the local broadcast. setCurrentCinema sends "com.mirero.app.cinema.TURNTOHOME" when the chosen cinema is already current. setLocationCinema sends "com.mirero.app.cinema.LOCATIONCINEMACHANGED" on every call. The updateCinema callback sends "com.mirero.app.cinema.LOCATIONCINEMAFAILED" when the status is non-zero. Each one fetches LocalBroadcastManager for mContext, names a local lbm, and sends a new Intent with the action. The indentation around the first two even mixes spaces and tabs. A small instance helper that takes the action string does the same thing in one place. It has to be an instance method because it needs mContext. The anonymous callback inside updateCinema can call it directly, since the callback is an inner class of RemoteModel.

The third kind is the preference key "cinema_selected". setCurrentCinema writes it through an explicit editor. getCinemaDetail writes it through a chained edit and commit. updateCinema reads it with a default of false. A typo in any one of those literals would quietly split the flag into two keys. I give it a private constant next to CURR_CINEMA_KEY, alongside the other keys the class already names. Its value stays exactly "cinema_selected", because devices already have that key stored, and changing the string would reset every user's selection state. The constant is private because nothing outside the class reads the key by name.

The behaviour has to stay identical, so I check the examples. With no saved preferences, the constructor today leaves mCinema with cinema id "304", name "北京CBD万达广场店", city id "8022251040", id 1, and coordinates (float)116.46881103515625 and (float)39.9168462568136. mLocationCinema gets the same values in a second object. With the factory, both fields receive these same values, set by the same setters in the same order, and they are still two distinct objects. The stored-preference lookup that runs after this probably uses these objects as its fallbacks, and it sees the same kind of object it saw before.

Next example: a call to setCurrentCinema with a cinema whose id equals the current one. Today the else branch sends TURNTOHOME, then the method writes cinema_selected as true and commits. With the change, the else branch sends the same action through the helper, and the method writes the same key through the constant. The editor use and the commit call stay. A call with a different id takes the if branch, which I leave alone, and then reaches the same write.

For setLocationCinema, the broadcast still comes after the optional store. It still fires on every call, whether or not the id changed. In updateCinema, the comparison that decides whether to call setCurrentCinema now reads the constant key with the same default of false. So the example in the comment still holds: an unchanged nearest id with cinema_selected false still makes the cinema current. The failure branch still sends LOCATIONCINEMAFAILED only when the status is non-zero, and only that.

getCinemaDetail keeps its chained putBoolean and commit before building the new Cinema. The only difference is that the key is now the constant. The comment above it, which says the flag is also set by setCurrentCinema and written here first, stays accurate.

The imports need no attention. LocalBroadcastManager and Intent are still used, now inside the helper and elsewhere in the file. No new types are involved.

Nothing public changes. setCurrentCity, the CitySerializale constructor used by the city list, the public field that holds the model, and the OnCinemaResolveListener interface that the home fragments implement all keep their signatures. The new members are private, so no caller can start relying on them by accident. The serialized forms, CinemaSerializable and CitySerializale, are untouched, so values already stored in preferences still read back the same way.

A test should pin down three things. First, a freshly constructed model with empty preferences reports cinema id "304" for both getCinemaId and getLocationCinemaId and city id "8022251040" for both getCityId and getLocationCityId, and getCurrentCinema and getLocationCinema return different instances. Second, setCurrentCinema with the same id sends exactly one TURNTOHOME broadcast and leaves cinema_selected true in the default shared preferences. Third, setLocationCinema sends LOCATIONCINEMACHANGED even when the id is unchanged. Together these confirm that the helpers changed where the code lives, not what it does.

@@ -76,6 +76,12 @@
 
 	private static final String CURR_CINEMA_KEY = "curr_cinema";
 	
+	/**
+	 * Set to true once a cinema has been chosen, by setCurrentCinema and getCinemaDetail.
+	 * updateCinema reads it with false as the default.
+	 */
+	private static final String CINEMA_SELECTED_KEY = "cinema_selected";
+	
 
 	/**
 	 * Fallback cinema and city values. The constructor uses them for both cinemas and for the city
@@ -109,36 +115,10 @@
 		this.mContext = ctx;
 		this.mSP = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 
-		this.mCinema = new Cinema();
-		this.mLocationCinema = new Cinema();
-		
 		// Both cinemas are separate objects that start with the same defaults, so a later change
 		// to one does not touch the other.
-		this.mCinema.setId(1L);
-		this.mCinema.setCinemaId(DEFAULT_CINEMA_ID);
-		this.mCinema.setName(DEFAULT_CINEMA_NAME);
-		this.mCinema.setShortName(DEFAULT_CINEMA_SHORT_NAME);
-		this.mCinema.setAppShortName(DEFAULT_CINEMA_SHORT_NAME);
-		this.mCinema.setCityId(DEFAULT_CINEMA_CITY_ID);
-		this.mCinema.setCityName(DEFAULT_CINEMA_CITY_NAME);
-		this.mCinema.setCityFirstLetter(DEFAULT_CINEMA_CITY_FIRSTLETTER);
-		// The coordinates are narrowed to float, so the latitude keeps only about seven
-		// significant digits.
-		this.mCinema.setLon((float)DEFAULT_CINEMA_LON);
-		this.mCinema.setLat((float)DEFAULT_CINEMA_LAT);
-		this.mCinema.setAddress(DEFAULT_CINEMA_ADDRESS);
-		
-		this.mLocationCinema.setId(1L);
-		this.mLocationCinema.setCinemaId(DEFAULT_CINEMA_ID);
-		this.mLocationCinema.setName(DEFAULT_CINEMA_NAME);
-		this.mLocationCinema.setShortName(DEFAULT_CINEMA_SHORT_NAME);
-		this.mLocationCinema.setAppShortName(DEFAULT_CINEMA_SHORT_NAME);
-		this.mLocationCinema.setCityId(DEFAULT_CINEMA_CITY_ID);
-		this.mLocationCinema.setCityName(DEFAULT_CINEMA_CITY_NAME);
-		this.mLocationCinema.setCityFirstLetter(DEFAULT_CINEMA_CITY_FIRSTLETTER);
-		this.mLocationCinema.setLon((float)DEFAULT_CINEMA_LON);
-		this.mLocationCinema.setLat((float)DEFAULT_CINEMA_LAT);
-		this.mLocationCinema.setAddress(DEFAULT_CINEMA_ADDRESS);
+		this.mCinema = createDefaultCinema();
+		this.mLocationCinema = createDefaultCinema();
 		
 		this.mCitySerializale = new CitySerializale();
 		this.mCitySerializale.mCityId = DEFAULT_CINEMA_CITY_ID;
@@ -164,6 +144,35 @@
 	}
 	
 	/**
+	 * Builds a new Cinema filled with the built-in defaults. Each call returns its own object.
+	 */
+	private static Cinema createDefaultCinema() {
+		Cinema cinema = new Cinema();
+		cinema.setId(1L);
+		cinema.setCinemaId(DEFAULT_CINEMA_ID);
+		cinema.setName(DEFAULT_CINEMA_NAME);
+		cinema.setShortName(DEFAULT_CINEMA_SHORT_NAME);
+		cinema.setAppShortName(DEFAULT_CINEMA_SHORT_NAME);
+		cinema.setCityId(DEFAULT_CINEMA_CITY_ID);
+		cinema.setCityName(DEFAULT_CINEMA_CITY_NAME);
+		cinema.setCityFirstLetter(DEFAULT_CINEMA_CITY_FIRSTLETTER);
+		// The coordinates are narrowed to float, so the latitude keeps only about seven
+		// significant digits.
+		cinema.setLon((float)DEFAULT_CINEMA_LON);
+		cinema.setLat((float)DEFAULT_CINEMA_LAT);
+		cinema.setAddress(DEFAULT_CINEMA_ADDRESS);
+		return cinema;
+	}
+	
+	/**
+	 * Sends an intent with the given action through the local broadcast manager.
+	 */
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+		lbm.sendBroadcast(new Intent(action));
+	}
+	
+	/**
 	 * Stores and replaces the city only when its id differs, so a city with the same id but
 	 * another name is ignored. A null city or a null id throws NullPointerException at the
 	 * comparison.
@@ -191,12 +200,11 @@
 		else{
 			// Choosing the cinema that is already current stores nothing new; only this broadcast
 			// is sent.
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-        	lbm.sendBroadcast(new Intent("com.mirero.app.cinema.TURNTOHOME"));
+			sendLocalBroadcast("com.mirero.app.cinema.TURNTOHOME");
 		}
 		//设现在的已经选择了场馆
 		SharedPreferences.Editor mSE = mSP.edit();
-		mSE.putBoolean("cinema_selected", true);
+		mSE.putBoolean(CINEMA_SELECTED_KEY, true);
 		mSE.commit();
 	}
 	
@@ -211,8 +219,7 @@
 			mLocationCinema = cinema;
 		}
 		
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-        lbm.sendBroadcast(new Intent("com.mirero.app.cinema.LOCATIONCINEMACHANGED"));
+		sendLocalBroadcast("com.mirero.app.cinema.LOCATIONCINEMACHANGED");
 	}
 	
 	public final Cinema getCurrentCinema() {
@@ -319,7 +326,7 @@
 								// cinema_selected is still false, the cinema becomes current
 								// anyway. If the ids match and a cinema is selected, the current
 								// cinema is left as it is.
-								if (!mLocationCinema.getCinemaId().equals(r.cinema.getCinemaId()) || !(mSP.getBoolean("cinema_selected", false))) {
+								if (!mLocationCinema.getCinemaId().equals(r.cinema.getCinemaId()) || !(mSP.getBoolean(CINEMA_SELECTED_KEY, false))) {
 									setCurrentCinema(r.cinema);
 								}
 								if (!closestCinemaDetectBefore) {//第一次测附近影院
@@ -333,8 +340,7 @@
 					}
 					else {
 						// Sent only when the API reports a non-zero status.
-						LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-						lbm.sendBroadcast(new Intent("com.mirero.app.cinema.LOCATIONCINEMAFAILED"));
+						sendLocalBroadcast("com.mirero.app.cinema.LOCATIONCINEMAFAILED");
 					}
 				}
 			});
@@ -508,7 +514,7 @@
 					
 					// Also set by setCurrentCinema; it is written here first, so it holds before
 					// the switch.
-					mSP.edit().putBoolean("cinema_selected", true).commit();
+					mSP.edit().putBoolean(CINEMA_SELECTED_KEY, true).commit();
 					
 					// This local variable hides the field. The id is fixed at 1, and Logo,
 					// SaleStatus and Telephone are left unset, matching the constructor's
